The request header reports the device time zone only as a signed whole-hour string, so devices in zones with a minutes part are reported wrongly: UTC+5:30 goes out as "+5", UTC+5:45 as "+5" and UTC-3:30 as "-3". The header also never says which zone the device is in, so a server cannot tell apart zones that share an offset or follow different daylight-saving rules. The header should also carry the exact offset, minutes included, and the zone identifier. The existing time-zone value must stay exactly as it is today, because servers already read it.

Today getHeaderJson fills deviceTimeZone from getTimeZoneShort. That helper takes the zone offset plus the daylight-saving offset from a Calendar and divides the gap in milliseconds by 3,600,000 using integer arithmetic. Its own comments say this drops any minutes and truncates toward zero. UTC+5:30 becomes 5, UTC-3:30 becomes -3, and the result is prefixed with "+" when it is zero or positive. So every zone whose offset is not a whole number of hours loses information before it reaches the server, and nothing else in the header makes up for it.

The cause is the output format, not an arithmetic slip. A signed whole-hour integer cannot express 330 or -210 minutes, so no correction inside getTimeZoneShort can fix it without changing what the string looks like. I cannot touch that string. It is part of the header that servers already parse, and changing "+5" to "+05:30" or "+5.5" could break whatever reads deviceTimeZone today.

So I want to add information alongside it. I plan two new keys next to deviceTimeZone. The first is the full offset formatted as a sign, two-digit hours, a colon and two-digit minutes. The second is the zone identifier, such as "Asia/Kolkata". The offset gives the server the exact number it needs right now. The identifier lets it apply that zone's daylight-saving rules and tell apart regions that share an offset. Because Gson builds the JSON from the bean's fields, adding the data means adding two private String fields, deviceTimeZoneOffset and deviceTimeZoneId, with getters and setters in the same style as every other property. getHeaderJson then fills them right after setDeviceTimeZone.

I also considered sending the offset as an integer number of minutes, which would be simpler to compute. A "+05:30" string is what people expect to see in a zone offset, and it matches the string style of the other time-zone value. So the offset goes out as text and the server can parse it cheaply. I also considered rewriting getTimeZoneShort to share a helper with the new code. That would put the output of an existing, server-facing value at risk for no gain, so I leave it as it is and write a separate private helper, getTimeZoneOffset.

The helper reads the offset the same way getTimeZoneShort does. It calls Calendar.getInstance() and adds calendar.get(Calendar.ZONE_OFFSET) to calendar.get(Calendar.DST_OFFSET), so daylight saving is included exactly as it is for the existing value. I don't need the move-back-and-subtract trick, because that sum already is the total offset in milliseconds. Dividing by 60,000 gives whole minutes, and real zone offsets are whole minutes, so nothing is lost there. I take the sign from whether the minute count is negative, take the absolute value, and format hours as absMinutes / 60 and minutes as absMinutes % 60, each padded to two digits.

For the locale passed to String.format I use Locale.US on purpose. This app clearly switches locales, since getHeaderJson reads both an app locale and a system locale. If the format used the default locale, a device set to a language with its own digits could produce non-ASCII digits in the offset, which a server parser would reject. Fixing the locale keeps the output ASCII. That needs an import of java.util.Locale next to the existing java.util.Calendar import.

For the identifier, the helper getTimeZoneId returns Calendar.getInstance().getTimeZone().getID(). This is the same default zone that both offset helpers read through Calendar.getInstance(), so the three values describe one zone. No TimeZone import is needed because the call goes through the Calendar instance. If a device is set to a custom offset rather than a named region, the platform probably reports an identifier like "GMT+05:30", which is still meaningful, so I don't special-case it.

Here are some values. For a device in UTC+8, deviceTimeZone stays "+8", the new offset is 28,800,000 / 60,000 = 480 minutes, which formats as "+08:00", and the identifier is something like "Asia/Shanghai". For a device in UTC+5:30, deviceTimeZone is "+5" both before and after this work. The new offset is 19,800,000 / 60,000 = 330 minutes, so 330 / 60 = 5 and 330 % 60 = 30, giving "+05:30".

For UTC-3:30 the total is -12,600,000 ms, which is -210 minutes. The sign becomes "-", the absolute value is 210, and the result is "-03:30". The existing value for that zone stays "-3". UTC gives "+00:00" next to the unchanged "+0", because zero takes the plus sign in both helpers. UTC+5:45 gives "+05:45" next to "+5".

There are a few edge cases to think about. Offsets beyond twelve hours, such as UTC+14, format as "+14:00" with no overflow, because the hours field is padded to at least two digits, not cut to two. Negative zones with no minutes, such as UTC-5, give "-05:00". The offset and identifier are computed from separate Calendar instances, and getTimeZoneShort makes its own as well. A daylight-saving change or a zone change in the instant between those calls could in theory make the values disagree. Each getHeaderJson call rebuilds the header anyway, so the next request corrects itself, and I don't think threading a shared Calendar through is worth it.

Gson leaves null fields out of its output by default. The comment above the preference ids in getHeaderJson already relies on that. Both new values come from the platform's default zone and should never be null, so in practice both keys always appear. In the JSON they sit right after deviceTimeZone, because Gson follows field declaration order. Every existing key keeps its name, its value and its order relative to the other existing keys. A server parsing this as a JSON object should not care that new keys appear between them.

There is one caller-visible effect. The PayAssistPlatform login code passes the result of getHeaderJson through EncodeUtil.encode and appends it to a StringBuilder, so that string gets somewhat longer: two more keys with short values. The return type and the existing content stay the same, so that code needs no change. The debug log in getHeaderJson will also show the new keys, since it logs the full JSON.

Some comments become incomplete once this lands. The class-level comment says getTimeZoneShort supplies the zone as a signed whole-hour string, and that needs to mention the exact offset and identifier that now go with it. The comment above getTimeZoneShort should say where the dropped minutes can now be found, so nobody later "fixes" the short form and breaks the server contract. The new helpers get comments in the same style, with worked values.

A test should pin down the formatting helper across a set of zones: UTC, UTC+8, UTC+5:30, UTC+5:45, UTC-3:30, UTC-5 and UTC+14, expecting "+00:00", "+08:00", "+05:30", "+05:45", "-03:30", "-05:00" and "+14:00". It should run with the default locale set to one that uses non-Latin digits, to prove the output stays ASCII. A second check should confirm that deviceTimeZone keeps its old values for the same zones, "+0", "+8", "+5", "+5", "-3", "-5" and "+14", so the compatibility promise is enforced rather than just assumed.

@@ -3,7 +3,9 @@
  * requests. getHeaderJson pulls each value from the context held by BaseInitializer, from stored
  * preferences, from manifest metadata and from the device, language and constant helpers. It then
  * serializes a fresh instance with Gson and logs the result. getTimeZoneShort supplies the zone as
- * a signed whole-hour string. Nothing is cached, so each call rebuilds the header and picks up
+ * a signed whole-hour string, kept in that form for existing readers, while getTimeZoneOffset adds
+ * the exact offset with its minutes and getTimeZoneId adds the zone identifier. Nothing is cached,
+ * so each call rebuilds the header and picks up
  * changed preferences or locale.
  */
 package com.wellevia.global.core.bean;
@@ -20,6 +22,7 @@
 import com.wellevia.global.core.utils.LanguageUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * @describe HTTP请求参数
@@ -35,6 +38,10 @@
     private String deviceLanguage;
     private String deviceName;
     private String deviceTimeZone;
+    // Exact offset with minutes, for example "+05:30", next to the whole-hour deviceTimeZone.
+    private String deviceTimeZoneOffset;
+    // Identifier of the device's default zone, for example "Asia/Kolkata".
+    private String deviceTimeZoneId;
     private String udid;
     private String ndid;
     private int osType;
@@ -104,6 +111,22 @@
 
     public void setDeviceTimeZone(String deviceTimeZone) {
         this.deviceTimeZone = deviceTimeZone;
+    }
+
+    public String getDeviceTimeZoneOffset() {
+        return deviceTimeZoneOffset;
+    }
+
+    public void setDeviceTimeZoneOffset(String deviceTimeZoneOffset) {
+        this.deviceTimeZoneOffset = deviceTimeZoneOffset;
+    }
+
+    public String getDeviceTimeZoneId() {
+        return deviceTimeZoneId;
+    }
+
+    public void setDeviceTimeZoneId(String deviceTimeZoneId) {
+        this.deviceTimeZoneId = deviceTimeZoneId;
     }
 
     public int getOsType() {
@@ -197,6 +220,10 @@
         header.setDeviceName(GlobalDeviceUtil.getDeviceModel());
         // Signed whole-hour offset from getTimeZoneShort, for example "+8" or "-5".
         header.setDeviceTimeZone(getTimeZoneShort());
+        // The exact offset, minutes included, and the zone identifier travel in their own keys so
+        // the whole-hour deviceTimeZone above keeps its current form.
+        header.setDeviceTimeZoneOffset(getTimeZoneOffset());
+        header.setDeviceTimeZoneId(getTimeZoneId());
         header.setUdid(GlobalDeviceUtil.getDfgaUdid(context));
         header.setNdid(GlobalDeviceUtil.getCoreDeviceId(context));
         header.setOsType(GlobalDeviceUtil.getEncryptVersion());
@@ -218,7 +245,8 @@
     /**
      * Moves the current time back by the zone's offset, daylight saving included, and measures the
      * gap to now in whole hours. For UTC+8 the offset is 28,800,000 ms, and 28,800,000 / 3,600,000
-     * gives "+8".
+     * gives "+8". The format stays as it is because existing readers of deviceTimeZone rely on it;
+     * the minutes it drops are sent in full through getTimeZoneOffset.
      */
     private static String getTimeZoneShort() {
         Calendar calendar = Calendar.getInstance();
@@ -239,4 +267,29 @@
         // Negative hours already carry their minus sign from String.valueOf.
         return String.valueOf(hour.intValue());
     }
+
+    /**
+     * Formats the zone's total offset, daylight saving included, as a sign followed by two-digit
+     * hours and minutes. UTC+8 gives "+08:00", UTC+5:30 gives "+05:30", UTC-3:30 gives "-03:30"
+     * and UTC gives "+00:00". Unlike getTimeZoneShort, no minutes are dropped.
+     */
+    private static String getTimeZoneOffset() {
+        Calendar calendar = Calendar.getInstance();
+        // The raw zone offset plus the daylight-saving offset is the total offset in milliseconds.
+        int offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        int offsetMinutes = offsetMillis / (1000 * 60);
+        // Zero and positive offsets get a leading plus, matching getTimeZoneShort.
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        // Locale.US keeps the digits ASCII whatever locale the device or app is using.
+        return String.format(Locale.US, "%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
+    /**
+     * Returns the identifier of the device's default zone, for example "Asia/Kolkata", so the
+     * receiver can tell apart zones that share an offset but follow different daylight-saving rules.
+     */
+    private static String getTimeZoneId() {
+        return Calendar.getInstance().getTimeZone().getID();
+    }
 }
